Every row in the nhdsb list shows its creation time exactly as the server sends it, so a receipt from this morning carries the same long timestamp as one from two years ago. Users have to read the whole string to tell what is recent. Show a shorter time in all sections: only the time for today, 昨天 plus the time for yesterday, month, day and time for the rest of this year, and only the date for other years. Seconds are not needed. A value that is missing or in an unexpected layout must appear as it does now.

getItemDate decides what a row shows as its date. At present it tests pos > 1 and then returns data.createTime in both branches, so the section makes no difference and the text is whatever the server sends. The comment in the first branch says as much: the value does not pass through a date formatter.

For a work list, that leaves the reader to do the sorting. Suppose the device clock reads 2024-03-05 10:00. A row created at 2024-03-05 09:07:33 shows that full string, and a row from 2022-11-20 16:45:10 shows one of the same length and shape. The part that matters, whether the item is from today or long ago, sits inside the digits, and the year and the seconds take up room on every row without helping.

I want the row to show only what distinguishes it. With the same clock, 2024-03-05 09:07:33 becomes 09:07, 2024-03-04 18:30:00 becomes 昨天 18:30, 2024-01-12 08:15:00 becomes 01-12 08:15, and 2022-11-20 16:45:10 becomes 2022-11-20. The time of day is dropped only for other years, where the date is what a reader is likely to look for. The word for yesterday is Chinese because that is the language I expect the app's users to read.

The uncertain part is the layout of createTime. It is a String, since getItemDate returns it directly, but nothing in the method fixes its format. Year, month, day, hour and minute with dashes and a colon is probably what arrives, and that should be checked against a real reply. I therefore treat the layout as an expectation, and any value that does not meet it goes to the row untouched. If the guess is wrong, the list simply looks as it does today.

Parsing needs some care for that promise to hold. SimpleDateFormat.parse stops when its pattern is satisfied and ignores the rest, which suits me: a pattern that ends at the minute accepts values with or without seconds. But it is also forgiving in ways I do not want. By default 2024-02-30 10:00 rolls over to the first of March, and 24-03-05 09:07 is read as the year 24. Either would put a wrong date on a row.

Turning leniency off would catch the first case but not the second. Instead I format the parsed date back with the same pattern and require createTime to start with the result. The rolled-over date comes back as 2024-03-01 10:00 and the short year as 0024-03-05 09:07, so neither matches and both are shown as received. The price is that an unpadded value such as 2024-3-5 9:07 also stays in its long form, which is harmless.

Null needs its own check. Today a null createTime is returned as null, while parse would throw on it, so shortenCreateTime returns null before it parses anything. An empty string, a bare date without a time and a value with a T between date and time all fail to parse and come back through the ParseException branch unchanged. I do not log there, because an odd layout would repeat for every row that is drawn.

The order of the comparisons matters around New Year. On 2024-01-01 a receipt from 2023-12-31 22:00 belongs to another year but is still yesterday, so the yesterday test has to come before the year test, and the row reads 昨天 22:00. Yesterday is found by taking one day off a copy of the current Calendar, which handles month and year ends for me; subtracting a fixed number of milliseconds could go wrong on a day when the clocks change. A time slightly in the future, from a device clock that runs behind, gets the today form or, if it falls past midnight, one of the dated forms, and still reads correctly.

Today means today on the device. The text is parsed and printed in the same zone, so the digits shown are always the ones the server sent, and only the choice between the four forms depends on the phone's clock. A phone set to a distant zone may call a receipt yesterday's when the server would say today. The reply would need to carry a zone to do better, and I do not expect createTime to have one. A list left open across midnight also keeps its labels until its rows are drawn again.

I considered keeping the pos > 1 split and shortening only some sections, since the method already has a place for that. But both branches give the same answer now, and a time that reads differently from one section to the next would confuse more than it helps. One path for all sections is simpler, and the branch goes. I also leave createTime itself alone instead of rewriting it when a page arrives, because the short form depends on when it is read and because other code may want the full value.

The formatters are instance fields, so they are not rebuilt for each row. SimpleDateFormat is not safe to share between threads, which rules out static ones as a careless default; row texts are probably requested only on the main thread, so one set per fragment is enough. I give them Locale.US to keep the digits plain whatever language the phone uses. The class description also gets a sentence about the short time, because it explains how the rest of a reply is used.

shortenCreateTime takes the current time as an argument, so its result depends on the inputs and the zone instead of on a hidden clock. A test should fix that time and pin the four forms, with the minutes on either side of midnight and the last day of December seen from the first of January. It should also pin that null, an empty string, 2024-02-30 10:00 and 24-03-05 09:07 come back exactly as they went in, since that is the part most easily broken later.

@@ -5,6 +5,7 @@
  * requests a page on an IO thread and hands the reply to onSuccess on the main thread.
  * setTotalSize and T2B read the page count, item count and rows from a reply, and hasData compares
  * the page index with that page count to decide whether another page may be requested.
+ * getItemDate shortens the creation time of a row according to how long ago it was.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.basenew.TDPagingFragment;
@@ -38,6 +44,19 @@
      * further pages before the first load.
      */
     private int totalPage;
+
+    /**
+     * Layout expected for createTime. It ends at the minute, so seconds may follow or be absent.
+     */
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+    /**
+     * Row formats for today, yesterday, the rest of this year and any other year.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'昨天' HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Builds the fragment with the section number under the "position" key, which handleSaveState
@@ -184,12 +203,8 @@
 
     @Override
     public String getItemDate(NhdsbListResult.ContentBean data) {
-        if(pos > 1){
-            // createTime is shown as received, without passing through a date formatter.
-            return data.createTime;
-        }else{
-            return data.createTime;
-        }
+        // Every section shows the same short form.
+        return shortenCreateTime(data.createTime, Calendar.getInstance());
     }
 
     /**
@@ -209,4 +224,45 @@
             "queryActBusinessStatus$api$queryMyPending",
             "queryActBusinessStatus$api$queryMyRead"};
 
+    /**
+     * Returns the short form of createTime as seen at the time now. A value that is null or not in
+     * the expected layout is returned as received.
+     */
+    private String shortenCreateTime(String createTime, Calendar now) {
+        if (createTime == null) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime;
+        }
+        // parse also accepts days that do not exist and two-digit years. Such a value does not
+        // come back the same when formatted, so it is left alone.
+        if (!createTime.startsWith(createTimeFormat.format(parsed))) {
+            return createTime;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(parsed);
+        if (isSameDay(created, now)) {
+            return todayFormat.format(parsed);
+        }
+        // Checked before the year, so that on January 1 the day before still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return yesterdayFormat.format(parsed);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return thisYearFormat.format(parsed);
+        }
+        return otherYearFormat.format(parsed);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
